Removing and adding role tags can fail in ways that surface as crashes or as a corrupted tag string. Two quick taps on a chip can act on a position that no longer exists and throw. A seed string such as "a,,b" yields an empty chip. addData accepts a blank tag, or one containing a comma, which then splits into extra tags when the list is joined. A stray null in the list comes back as the text "null". Taps on stale chips should be ignored rather than crash, and invalid tags refused. addData should report whether the tag was accepted. The joined string should never carry "null" or empty segments.

The adapter keeps the chosen tags in the public data list and hands them back as a comma-separated string from getTags. The activity and the fragment both seed it from a stored string through initData, add to it through addData, and write getTags back into the preview bean. Those strings are the round trip that matters. Any input the adapter accepts should survive a split and a join unchanged and show up as a visible chip. Today several inputs do not.

The most serious weakness is in the chip click. onBindViewHolder captures the bound position in the anonymous listener and calls data.remove(position) when the chip is tapped. After a removal, notifyDataSetChanged runs, but the view is not rebound until the next layout pass. A second tap on the same chip before that uses the old position. Take a list of two tags, "a" and "b", and tap "b" twice quickly. The first tap removes index 1 and leaves ["a"]. The second tap calls data.remove(1) on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. A less dramatic version of the same staleness removes the wrong tag instead of crashing.

The fix I want reads the position from the holder at the moment of the tap, with myHolder.getAdapterPosition(), instead of trusting the bind-time value. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are laid out again. A tap in that window gets -1, and the handler can simply return without touching data or calling the listener. I also check the value against data.size() as a second guard. The list is public and callers can shrink it from outside the adapter, so the holder position and the list can disagree. Anything outside 0 to size-1 is ignored. In the two-tap example the first tap still removes "b" and reports 1. The second tap sees NO_POSITION and does nothing.

I keep the order of the existing click logic: VdsAgent.onClick first, then the removal, the redraw and the callback with the removed position. The callers' listeners are written against that order, and the existing comment explains what the listener sees. That comment stays true as long as the callback receives the position that was actually removed, which is now the holder's current one. I add a short comment above it explaining why the position is read at tap time. I also considered disabling the chip until rebind, but that needs state in the holder. The adapter position already carries that information for free.

initData has its own gap. It splits on commas and adds every segment. String.split drops trailing empty strings but keeps leading and inner ones. So "a,,b" adds "a", "" and "b", and the empty entry becomes a chip with no text that the user can only tap away. A segment of spaces, as in "a, ,b", does the same. I want initData to skip segments that are blank after trimming. The segments it keeps stay exactly as they were: " b" in "a, b" is still stored with its space. That is because the joined string goes back into rolePreviewBean.tags, and I do not want to rewrite what a server or saved preview already holds.

initData also calls notifyDataSetChanged only when it actually added something. Before, it redrew whenever the array was non-empty. Now the array could consist entirely of blank segments, and redrawing for nothing is pointless. Null or empty input still changes nothing. The documented behaviour of appending to existing data and keeping duplicates from the string stays as it is, because the activity and fragment rely on initData being a plain seed. I update its comment to say that blank segments are skipped.

addData currently rejects only null and duplicates. A blank tag passes and becomes an empty chip. A tag containing a comma passes and is joined verbatim by getTags. For example, addData("x,y") on an empty list stores one entry. getTags gives "x,y", and on the next load initData splits that into two tags. The string format cannot represent such a tag, so refusing it at the door is the only honest answer. I want one private check used by both initData and addData: the tag must be non-null, contain something other than whitespace, and contain no comma. For split segments the comma condition is always true, but sharing the rule keeps the two entry points consistent.

A refused tag used to be indistinguishable from an accepted one, since addData returned nothing. I change the return type from void to boolean and return true only when the tag was appended. The existing calls in the activity and the fragment use addData as a statement, so they still compile and behave as before. A caller that wants to tell the user a tag was not accepted now has a way to find out. The redraw still runs in every case, as the comment promises, so a caller that relied on that refresh sees no difference. I extend the comment to list the new refusals and the return value.

getTags needs to be defensive because data is public. The activity passes roleTagsSelectAdapter.data straight into TagSelectDialog.showTagSelectDialog. That dialog probably edits the list directly, which bypasses addData's checks. Two outcomes are wrong today. A null entry is appended by StringBuffer as the four letters "null", so [null, "b"] gives "null,b" and the next load shows a chip reading null. A blank entry produces an empty segment: ["a", ""] gives "a,". ["", "a"] gives "a" only by accident, because the empty first entry leaves the buffer empty and the comma is never written. I skip null and blank entries at the top of the loop. That gives "b", "a" and "a" for those three lists. ["a","b"] still gives "a,b" and an empty list still gives "", as the comment states, and I add a sentence about the skipped entries.

In the bind, the text is set with "" + tag, which shows a null entry as "null". Since null can only arrive through the public list, I show an empty string for it instead. The chip can still be tapped away through the guarded click. I leave the existing marker comment on that line alone.

I thought about making data private and exposing an unmodifiable view. The activity reads data.size() and hands the live list to the dialog, so that would break a working caller. Guarding the readers and the writers the adapter owns is the compatible route. I also leave duplicate handling in initData alone. It is documented and is a question of policy, not of error handling.

The class header comment describes the click and the inputs, so I revise it. It should say that blank tags are refused by both entry points and comma-holding ones by addData. It should also say that a tap removes the tag the chip shows at that moment and that taps on stale chips are ignored.

A test should pin down several things. initData("a,,b") leaves ["a","b"], and initData(",") adds nothing. addData returns false for null, "", "  ", "x,y" and a duplicate, and true for a fresh tag. getTags on [null,"b"] and ["a",""] returns "b" and "a", and on ["a","b"] still returns "a,b". A second click dispatched after notifyDataSetChanged and before layout removes nothing and does not invoke the listener. A single tap on the second of two chips removes it and reports position 1.

@@ -1,8 +1,11 @@
 /*
  * Holds the tags chosen for a role, shows them as removable chips, and turns them back into a
  * comma-separated string with getTags. initData seeds the list from such a string, and addData
- * appends one tag. Tapping a chip removes it, then tells the OnItemClickListener which position
- * was removed. The public data list is the single state read by getSize, getTags and the bind.
+ * appends one tag. Blank tags are refused by both, and addData also refuses a tag holding a
+ * comma, since it could not survive the comma-separated string. Tapping a chip removes the tag
+ * the chip shows at the moment of the tap, then tells the OnItemClickListener which position was
+ * removed; a tap on a chip that no longer maps to an entry is ignored. The public data list is
+ * the single state read by getSize, getTags and the bind.
  */
 package com.tordania.android.ui.create.adapter;
 
@@ -39,28 +42,47 @@
 
     /**
      * Appends to whatever is already in data instead of replacing it, and keeps duplicates from
-     * the string: "a,b,a" adds three entries. Null or empty input changes nothing.
+     * the string: "a,b,a" adds three entries. Blank segments, such as the middle of "a,,b" or
+     * "a, ,b", are skipped instead of becoming empty chips; kept segments are stored unchanged.
+     * Null or empty input, or input made only of blank segments, changes nothing.
      */
     public void initData(String value) {
         if(!TextUtils.isEmpty(value)){
             String[] texts = value.split(",");
-            if (texts != null && texts.length > 0) {
-                for (int i = 0; i < texts.length; i++) {
+            boolean changed = false;
+            for (int i = 0; i < texts.length; i++) {
+                if (isValidTag(texts[i])) {
                     data.add(texts[i]);
+                    changed = true;
                 }
+            }
+            if (changed) {
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Null tags and tags already in the list are skipped, but the redraw runs either way.
+     * A tag must hold at least one non-blank character and no comma; anything else would show
+     * as an empty chip or be split into other tags once getTags joins the list.
      */
-    public void addData(String tag) {
-        if (tag != null && !data.contains(tag)) {
+    private boolean isValidTag(String tag) {
+        return tag != null && tag.trim().length() > 0 && tag.indexOf(',') < 0;
+    }
+
+    /**
+     * Null, blank and comma-holding tags and tags already in the list are skipped, but the
+     * redraw runs either way. Returns true only when the tag was appended, so a caller can tell
+     * a refused tag from an accepted one.
+     */
+    public boolean addData(String tag) {
+        boolean added = false;
+        if (isValidTag(tag) && !data.contains(tag)) {
             data.add(tag);
+            added = true;
         }
         notifyDataSetChanged();
+        return added;
     }
 
     public int getSize(){
@@ -69,11 +91,15 @@
 
     /**
      * Joins entries with commas and no trailing comma: ["a","b"] gives "a,b", and an empty list
-     * gives an empty string.
+     * gives an empty string. Null and blank entries, which can reach data because the list is
+     * public, are left out so they produce neither "null" nor an empty segment.
      */
     public String getTags(){
         StringBuffer tags = new StringBuffer();
         for(String tag:data){
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
             if(tags.toString().length()==0) {
                 tags.append(tag);
             } else {
@@ -102,20 +128,27 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
 
         String tag = data.get(position);
-        myHolder.nameText.setText("" + tag); //标志词
+        myHolder.nameText.setText(tag == null ? "" : tag); //标志词
 
 
         myHolder.textRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The position is read from the holder at tap time, not taken from the bind,
+                // because an earlier removal can shift or drop this chip before it is rebound.
+                // A tap on a chip that no longer maps to an entry is ignored.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+                    return;
+                }
                 // The removal happens before the callback. The listener therefore sees data
                 // without the tag, and the reported position now points at the following tag or
                 // past the end.
-                data.remove(position);
+                data.remove(current);
                 notifyDataSetChanged();
                 if (clickListener != null) {
-                    clickListener.clickItem(position);
+                    clickListener.clickItem(current);
                 }
 
             }
